When a page of records is fetched, the check for a finished or failed search, along with its debug message, is written out twice: once for a page with hits and once for an empty page. The two copies can drift apart, and the nesting hides how little the cases differ. State that decision once, with record indexes and log messages staying exactly as they are.

The present code starts nLastIndex at the navigator's record index and overwrites it with the parsed LastRecordIndex when the list has hits. From there both sides of the hit check ask the same question: is nLastIndex -1 or -2? Each then has the same inner branch, logging "at EOF" for -1 and "FAILED" for -2. Only what happens to the navigator afterwards differs. The repetition exists because the question is asked inside each branch, although the value it depends on is already settled once the parse is over.

I want to settle nLastIndex first, ask the question once, keep the answer in a local boolean and log the end state there. The hit check then only decides how the navigator moves. A private helper for the message would also remove the repeated text, but the -1 or -2 comparison would still stand in both branches, so it solves half the problem. Merging the two navigator updates would go too far: a page with hits works from the current index and the hit count, while an empty page sets the index it already holds. That last call looks redundant, but I keep it, because whether setting the index does anything more would have to be checked in the navigator.

Take a page with 10 hits and a LastRecordIndex of "-1". Today the value parses to -1, "at EOF" is logged for the resource, and the code goes on to read the navigator's index and the hits. Afterwards the flag is true, the same message is logged, and the same branch is entered. Now take an empty page with the navigator at -2. Today "FAILED" is logged, the index is set to -2 and the "(2)" message follows. The new flow gives those same three steps in the same order.

The quiet cases matter as much. An empty page with the navigator at 20 does nothing today, and with the flag false neither branch runs, so it still does nothing. A page with hits and a LastRecordIndex of "20" logs no end state and skips the end-of-search branch, as before. The parse must stay guarded by the hit check: an empty list may well carry no usable LastRecordIndex, and parsing it unconditionally could throw where nothing throws now. A malformed value on a page with hits still fails before anything is logged. The one new cost is a further call to getHits, which the branch with hits already calls again, so I take it to be a plain read.

Nothing outside this method should need to change. A test should pin the navigator's index and the debug messages for -1, -2 and an ordinary index, each with hits and with an empty page. The empty page at an ordinary index deserves its own case, since it is the one where a slip in the flattened condition would show up as an unwanted index update.

@@ -173,23 +173,25 @@
 				// checked below.
 				String sLastRecordIndex = root.getAttribute("LastRecordIndex");
 
-				// default last index
+				// last index reported for this page; an empty page keeps the navigator's index
 				int nLastIndex = nav.getRecordIndex();
 
 				if (vICEList.getHits() > 0)
 					{
 						nLastIndex = Integer.parseInt(sLastRecordIndex);
-
-						if (nLastIndex == -1 || nLastIndex == -2)
+					}
+
+				// -1 means EOF, -2 means failure
+				boolean bSearchOver = (nLastIndex == -1 || nLastIndex == -2);
+				if (bSearchOver)
+					{
+						mLog.debug(sResource+(nLastIndex == -1 ? " at EOF" : " FAILED"));
+					}
+
+				if (vICEList.getHits() > 0)
+					{
+						if (bSearchOver)
 							{
-								if (nLastIndex == -1)
-									{
-										mLog.debug(sResource+" at EOF");
-									}
-								else
-									{
-										mLog.debug(sResource+" FAILED");
-									}
 									
 								int nRecIndex = nav.getRecordIndex();
 								int hits = vICEList.getHits();
@@ -212,23 +214,11 @@
 							}
 						mLog.debug("(1) SET RECORD INDEX TO: "+nav.getRecordIndex()+" for "+sResource);
 					}
-				else
+				else if (bSearchOver)
 					{
 						// On an empty page, a navigator already at -1 or -2 keeps that state.
-						if (nLastIndex == -1 || nLastIndex == -2)
-							{
-								if (nLastIndex == -1)
-									{
-										mLog.debug(sResource+" at EOF");
-									}
-								else
-									{
-										mLog.debug(sResource+" FAILED");
-									}
-								// -1 means EOF, -2 means failure
-								nav.setRecordIndex(nLastIndex);
-								mLog.debug("(2) SET RECORD INDEX TO: "+nav.getRecordIndex()+" for "+sResource);
-							}
+						nav.setRecordIndex(nLastIndex);
+						mLog.debug("(2) SET RECORD INDEX TO: "+nav.getRecordIndex()+" for "+sResource);
 					}
 					
 				// if at end of this page or end of search
